A driver's log day is always measured in the device's default time zone, even though each daily already carries the home office time zone. When the device sits in a different zone from the home terminal, the start and end of the day and the "is this today's log" answer are off by the difference between the two zones, and there is no way to ask for them in the home office zone. I want callers to be able to get the log day's start, its end, whether an instant falls inside it, and whether it is the current log, all in the home office zone. The existing default-zone answers must stay as they are.

Today getStartDateTime takes midnight of logDate with toDateTimeAtStartOfDay() and adds the start time's milliseconds of day. That no-argument call resolves midnight in the JVM default zone, and the method's own comment says homeOfficeTimeZone plays no part. getEndTime adds one calendar day to that start, and isCurrentLog compares LocalDate.now() and LocalTime.now() against logDate and startTimeOfDay, again in the default zone. The daily stores homeOfficeTimeZone, sent as timeZone, and the cache layer writes it out, but none of the window calculations read it.

The need follows from that. The hours-of-service day is anchored to the home terminal, while the device might be anywhere. Take a logDate of 2024-01-15, a 04:00 start, a home office six hours behind UTC and a device whose default zone is UTC. getStartDateTime gives 2024-01-15T04:00Z, which is 22:00 the evening before at the home office. The window a caller wants starts six hours later, at 10:00Z, so anyone attaching events to the day or drawing the grid in the home office zone is six hours out.

I don't want to change what getStartDateTime, getEndTime and isCurrentLog return. They belong to IDriverDaily, and code elsewhere probably relies on the default-zone behaviour, so quietly switching their zone would shift every existing result. Instead I add home-office counterparts beside them: getHomeOfficeStartDateTime, getHomeOfficeEndTime, isCurrentLogAtHomeOffice, and isInHomeOfficeLogDay for checking an instant. They are public methods on the concrete class and not on the interface. That keeps IDriverDaily unchanged for its other implementations. The cost is that callers holding only an IDriverDaily, like DailyLogManager's new DriverDaily() typed as the interface, have to hold the concrete type to reach them.

To keep both variants identical apart from the zone, I move the start calculation into a private startDateTimeIn(zone) that does exactly today's arithmetic with toDateTimeAtStartOfDay(zone). getStartDateTime then calls it with DateTimeZone.getDefault(). In Joda the no-argument form resolves a null zone to the default zone, so passing getDefault() explicitly gives the same instant and chronology as before. The zone is still read on every call, as it is today. isCurrentLog gets the same treatment through a private isCurrentLogIn(zone), using LocalDate.now(zone) and LocalTime.now(zone). With the default zone, those match the no-argument now() calls it uses today.

A private homeOfficeZone() helper picks the zone. It returns homeOfficeTimeZone when that is set and DateTimeZone.getDefault() otherwise. The fallback matters because the field has no default, so a freshly built daily has it as null. Without the fallback, isCurrentLogAtHomeOffice would throw where isCurrentLog works, and a daily with no home zone sensibly behaves as it always has.

I considered a public overload taking any DateTimeZone, but the field already names the zone that matters, so methods that read it spare callers from fetching it and handling null themselves. I also considered building the start from logDate.toLocalDateTime(startTimeOfDay).toDateTime(zone). That gives wall-clock times across daylight-saving changes, but it throws for a start time that falls in a skipped hour, and it would make the home-office start disagree with getStartDateTime on daylight-saving change dates even when the two zones match. I keep the midnight-plus-milliseconds arithmetic. On a spring-forward date, a 04:00 start therefore lands at 05:00 on the wall clock, exactly as it already does in the default-zone version.

getHomeOfficeEndTime adds one calendar day to the home-office start, mirroring getEndTime, so a daylight-saving change in the home zone can make that day 23 or 25 hours long. isInHomeOfficeLogDay takes the home-office start and treats the window as half-open. The instant must not be before the start and must be before start.plusDays(1). The end instant therefore belongs to the next day, and back-to-back dailies never both claim the same instant. A null instant throws NullPointerException because instant.isBefore is called on it. I say so in its comment rather than letting Joda's "null means now" rule creep in.

For the current-log check, take logDate 2024-01-15, a midnight start, the same home office six hours behind UTC and a UTC device. At 2024-01-16T02:00Z, isCurrentLog returns false because today in UTC is the 16th. isCurrentLogAtHomeOffice reads the date as the 15th and the time as 20:00 there, which is not before 00:00, so it returns true. The home-office variant keeps the existing rule that any time on the next calendar date gives false, even before the end of the window. That gap is part of isCurrentLog's documented contract, and changing it is a separate question.

Edge cases: a null logDate still throws from every variant, a NullPointerException from the start, end and containment methods and an IllegalArgumentException from the current-log checks, as the existing ones already do when it is unset. A null startTimeOfDay fails the same way in both. When homeOfficeTimeZone equals the default zone, each home-office method returns the same value as its default-zone twin. None of this touches a stored or serialized field, so Gson output, the cache columns, equals and hashCode all stay as they are.

Several comments need mending. The class header gains a note that the day's bounds can be taken in either zone. The homeOfficeTimeZone field gets a comment saying which methods read it and that null falls back to the default zone. The startTimeOfDay comment says the midnight-to-midnight day holds in whichever zone the bounds are taken. getStartDateTime's comment still says homeOfficeTimeZone plays no part, which stays true, and now points to the home-office counterpart.

A test should pin the January example: with a UTC default zone and a home office six hours behind, getHomeOfficeStartDateTime is 10:00Z and getHomeOfficeEndTime is 10:00Z the next day. It should check that isInHomeOfficeLogDay is true at the start, false one millisecond before it, and false at the end. It should show that with homeOfficeTimeZone null, every home-office method matches its default-zone twin. It should confirm that getStartDateTime still gives 04:00Z for the same daily.

@@ -4,8 +4,9 @@
  * exception flags and a free-form string field map. Gson reads and writes several fields under the
  * different keys given by their SerializedName annotations. Start and end instants, the first
  * vehicle or trailer, attached trailer names and drive limits are worked out from the stored
- * fields when asked. Ordering looks at log dates only, while equality and hashing cover most
- * stored fields.
+ * fields when asked; the log day's bounds can be taken in the JVM default zone or in the home
+ * office zone. Ordering looks at log dates only, while equality and hashing cover most stored
+ * fields.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -86,6 +87,10 @@
     * getFieldMap hands out only a read-only view.
     */
    private final HashMap<String, String> fields = new HashMap<>();
+   /**
+    * Sent as timeZone. The home-office start, end, containment and current-log methods read it;
+    * while it is null they fall back to the JVM default zone.
+    */
    @SerializedName("timeZone")
    private DateTimeZone homeOfficeTimeZone;
    private String homeTerminalAddress;
@@ -115,7 +120,7 @@
    private String shippingDocsShipperCommodity = "";
    /**
     * With the default of midnight, the log day runs from the start of logDate to the start of the
-    * next date.
+    * next date, in whichever zone the bounds are taken.
     */
    private LocalTime startTimeOfDay = LocalTime.MIDNIGHT;
    @SerializedName("trailerId")
@@ -602,15 +607,36 @@
    /**
     * Joins logDate and startTimeOfDay by taking midnight of logDate in the JVM default time zone
     * and adding the start time's milliseconds of day. A 04:00 start adds 14,400,000 ms, giving
-    * 04:00 on the log date. homeOfficeTimeZone plays no part here.
+    * 04:00 on the log date. homeOfficeTimeZone plays no part here; getHomeOfficeStartDateTime
+    * does the same join in that zone.
     */
    @Override
    public DateTime getStartDateTime() {
+      return this.startDateTimeIn(DateTimeZone.getDefault());
+   }
+
+   /**
+    * Same join as getStartDateTime, but midnight of logDate is taken in homeOfficeTimeZone, or in
+    * the JVM default zone while that is null. With a 04:00 start on a winter date and a home
+    * office six hours behind UTC, the result is 10:00 UTC, which is 04:00 at the home office.
+    */
+   public DateTime getHomeOfficeStartDateTime() {
+      return this.startDateTimeIn(this.homeOfficeZone());
+   }
+
+   /**
+    * The home office zone, falling back to the JVM default zone when none is set.
+    */
+   private DateTimeZone homeOfficeZone() {
+      return this.homeOfficeTimeZone != null?this.homeOfficeTimeZone:DateTimeZone.getDefault();
+   }
+
+   private DateTime startDateTimeIn(DateTimeZone zone) {
       LocalTime startTimeOfDay = this.startTimeOfDay;
       int millisOfDay = startTimeOfDay.getMillisOfDay();
       LocalDate date = this.getLogDate();
 
-      return date.toDateTimeAtStartOfDay().plusMillis(millisOfDay);
+      return date.toDateTimeAtStartOfDay(zone).plusMillis(millisOfDay);
    }
 
    /**
@@ -710,6 +736,24 @@
    }
 
    /**
+    * The home-office log day ends one calendar day after getHomeOfficeStartDateTime, so a
+    * daylight-saving change in that zone can make it 23 or 25 hours long.
+    */
+   public DateTime getHomeOfficeEndTime() {
+      return this.getHomeOfficeStartDateTime().plusDays(1);
+   }
+
+   /**
+    * True when the instant lies in the home-office log day: at or after
+    * getHomeOfficeStartDateTime and before getHomeOfficeEndTime. The end itself belongs to the
+    * next day. A null instant throws a NullPointerException.
+    */
+   public boolean isInHomeOfficeLogDay(DateTime instant) {
+      DateTime start = this.getHomeOfficeStartDateTime();
+      return !instant.isBefore(start) && instant.isBefore(start.plusDays(1));
+   }
+
+   /**
     * A carrier counts as selected once its name is set and not empty.
     */
    @Override
@@ -725,9 +769,21 @@
     */
    @Override
    public boolean isCurrentLog() {
-      LocalDate today = LocalDate.now();
+      return this.isCurrentLogIn(DateTimeZone.getDefault());
+   }
+
+   /**
+    * The same check as isCurrentLog, but today's date and the time of day are read in the home
+    * office zone, or in the JVM default zone while homeOfficeTimeZone is null.
+    */
+   public boolean isCurrentLogAtHomeOffice() {
+      return this.isCurrentLogIn(this.homeOfficeZone());
+   }
+
+   private boolean isCurrentLogIn(DateTimeZone zone) {
+      LocalDate today = LocalDate.now(zone);
       if(today.isEqual(this.logDate)) {
-         LocalTime now = LocalTime.now();
+         LocalTime now = LocalTime.now(zone);
          LocalTime startTimeOfDay = this.getStartTimeOfDay();
          if(!now.isBefore(startTimeOfDay)) {
             return true;
